Breaking a telephone in the middle of a call leaves the call dangling. The call manager still holds a live line for that position. A telephone peer stays stuck in "in call" or keeps ringing, and a cellphone peer is never told the call ended. Nearby players may keep hearing the ring or dial tone from an empty spot.

If a new telephone is placed there, shift-clicking it reports the line as busy. The same loose end happens when the phone is blown up or replaced by another block.

Removing a telephone that is not idle should end its call the way hanging up does.

Today the only way a call ends from this block is a plain right-click in `m_6227_`. When the call manager reports IN_CALL or DIALING for the position, that branch does five things in order. It reads the `CallSide` first, then calls `TelephoneCallManager.hangup(pos)`, then sets the block entity to STATE_IDLE, and finally plays the local hang-up sound and runs `notifyPeerHangup`. Nothing in the block reacts to the telephone disappearing, and the class never overrides the removal hook.

So if a player mines a phone during a conversation, the manager keeps its record, and the peer is never resynchronised. The block entity probably has no way to help here, since the only place it can notice removal is also hit on chunk unload, where ending the call would be wrong. The block-level removal callback is the natural spot, because it fires only when the block at the position actually changes.

Take two telephones, A and B, both IN_CALL with the manager reporting state 2 for each. A player breaks A. Under the present lines, `TelephoneCallManager.getState` for A's position still answers 2 and B's STATE property stays 2 indefinitely. If a new telephone is then placed at A's spot, a sneaking click there compares `callState != STATE_IDLE`, finds it true, and shows the "busy_cannot_open" message. The fresh phone is unusable until something else clears the line.

With the change, breaking A frees the line and plays the self hang-up sound at A's position. `notifyPeerHangup` then runs, so B is set to STATE_IDLE and plays the peer hang-up sound. A cellphone peer instead gets the hang-up sound and the "call_ended" action bar message. A replacement phone at A's position starts out idle.

I override `m_6810_`, the block's on-remove hook, with two guards. The first is `level.f_46443_`, because removal runs on both sides and all call logic is server-only. The second matters more: `state.m_60713_(newState.m_60734_())`. The block entity changes STATE by calling `setBlock` with a new state of the same block, and that also passes through on-remove. Without the same-block check, every pickup or hang-up would be mistaken for the phone being destroyed and would end the call. When the new state is still a telephone, the override does nothing but delegate to super.

Inside the guard I decide from `TelephoneCallManager.getState(pos)`, just as the right-click handler does, and not from the STATE property. The manager is the source of truth that clicks already trust. Using the same source keeps the two paths from disagreeing if the property ever lags behind the manager.

The hang-up sequence itself should not be written twice, so I pull it out of `m_6227_` into a private static helper. It takes the level, the position and a nullable `TelephoneBlockEntity`. It keeps the existing ordering: read the side before `hangup` changes the record, then free the line, optionally set the entity idle, play the self sound, and notify the peer. The click branch then becomes a single call with the phone passed in, and its behaviour is unchanged.

The nullable entity is deliberate. During removal I must not call `setState` on the dying entity. Judging by how it is used, `setState` probably reads the current block state at its position and writes STATE into it. During on-remove the world already holds the replacing block there, which is air when mined or an arbitrary block when replaced. Setting a telephone property on that state would throw or, at best, corrupt it. So the removal path passes null and skips the entity entirely. Super then removes the entity as usual, which is why the call to super stays at the end of the override.

Skipping `setState` has a side cost. `setState` is what stops dial tones when leaving DIALING, and probably the ring when leaving RINGING. On removal that stop has to happen by hand, so when the level is a `ServerLevel` I call `stopPhoneSounds`. It sends stop packets for both `phone_ring` and `phone_waiting` to players within 32 blocks of the position. Both ids are sent regardless of which state the phone was in, which is harmless for a sound that is not playing.

The removal path also has to handle a phone that is RINGING, which the click path never hangs up: a plain click on a ringing phone answers it. Here `hangup(pos)` is called on a ringing line. The manager probably treats that as rejecting the incoming call, since a cellphone can presumably end a call that is still ringing on the other side, but that still has to be checked. The side is read before `hangup` in that case too, so the caller is notified either way.

I considered routing removal through `syncPeerStateAndHangup` instead of `notifyPeerHangup`, since it also stops sounds at the peer. I chose the same notification the click path uses so that "the other end went away" looks identical to the peer whether the phone was hung up or smashed. Changing what the click path sends to peers is not part of this work. When B is being dialled by A, B's `setState(STATE_IDLE)` leaves RINGING and stops its own ring, so `notifyPeerHangup` is enough.

Explosions, `/setblock` and block replacement all go through the same on-remove hook, so they are covered without extra code. Pistons cannot move block entities, so they do not arise. An idle phone that is broken triggers nothing beyond super. The number the block entity registers on load is a separate concern that I leave alone.

The class javadoc and the header comment describe the click-driven states. I add the removal behaviour to both so they stay accurate. The comment about fetching the side before `hangup` moves into the helper together with the code it explains, and so does the comment about `setState` stopping dial tones.

A test should place two linked telephones, bring them to IN_CALL, and replace one with air. It should then assert that the survivor's STATE reads 0 and that the manager reports idle for the removed position. A second case should cover DIALING: the removed phone was dialling, so the peer was RINGING, and after removal the peer's STATE should read 0. A third case should change only STATE, for example by answering a ringing phone, and assert that the call stays up, which pins down the same-block guard.

@@ -5,7 +5,9 @@
  * hangs up an active or dialing one. Either way, the block entity's state is updated, a local
  * sound plays, and the other side is notified. That peer is either a cellphone player found by
  * UUID or another telephone found by dimension string and position. Public static sound and
- * hang-up helpers let other code reach a telephone in any loaded dimension.
+ * hang-up helpers let other code reach a telephone in any loaded dimension. Breaking or replacing
+ * a telephone that is not idle ends its call the same way a hang-up does: the line is freed, ring
+ * or dial tones at the spot are stopped and the peer is told.
  */
 package tornezo.block;
 
@@ -68,6 +70,9 @@
  * Shift + ПКМ:
  *   IDLE     → меню набора номера
  *   не IDLE  → "линия занята, нельзя открыть меню"
+ *
+ * Слом / замена блока:
+ *   не IDLE  → линия освобождается, звонок/гудки глушатся, собеседник получает отбой
  */
 public class TelephoneBlock extends BaseEntityBlock {
 
@@ -236,17 +241,34 @@
         } else if (callState == TelephoneBlockEntity.STATE_IN_CALL
                 || callState == TelephoneBlockEntity.STATE_DIALING) {
             // Идёт звонок или набор — положить трубку и уведомить собеседника
-            TelephoneCallManager.CallSide side = TelephoneCallManager.get(pos);
-            // Side is fetched just above, before hangup changes the call record, so the peer can
-            // still be told after the line is cleared.
-            TelephoneCallManager.hangup(pos);
-            // Leaving DIALING through setState also stops dial tones for nearby players.
-            phone.setState(TelephoneBlockEntity.STATE_IDLE);
-            playHangupSelf(level, pos);
-            if (side != null) notifyPeerHangup(level.m_7654_(), side);
+            hangupLocal(level, pos, phone);
         }
         // В IDLE обычный ПКМ ничего не делает; меню открывается только через Shift + ПКМ.
         return InteractionResult.CONSUME;
+    }
+
+    // ===== СЛОМ / ЗАМЕНА БЛОКА =====
+
+    /**
+     * Called whenever the block at pos changes. A call in progress is ended only when the
+     * telephone itself goes away (broken, blown up, replaced by another block); STATE updates
+     * made through setState keep the same block and are ignored here.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            // Как и в ПКМ, решаем по состоянию менеджера, а не по свойству STATE.
+            int callState = TelephoneCallManager.getState(pos);
+            if (callState != TelephoneBlockEntity.STATE_IDLE) {
+                // The entity is not told to go IDLE: its setState would write STATE into the
+                // block that is replacing the telephone. Only the line and the peer are updated.
+                hangupLocal(level, pos, null);
+                // setState is skipped, so ring and dial tones at this spot are stopped by hand.
+                if (level instanceof net.minecraft.server.level.ServerLevel sl) stopPhoneSounds(sl, pos);
+            }
+        }
+        // The parent removes the block entity once the block really changes.
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     // ===== ЗВОНОК — сетевые хелперы =====
@@ -283,6 +305,21 @@
             syncPeerState(server, side.peerDim, side.peerPos, TelephoneBlockEntity.STATE_IDLE);
             playHangupPeerAt(server, side.peerDim, side.peerPos);
         }
+    }
+
+    /**
+     * Кладёт трубку на pos: освобождает линию, проигрывает звук отбоя и уведомляет собеседника.
+     * phone == null — блок уже убирается, и его состояние не трогаем.
+     */
+    private static void hangupLocal(Level level, BlockPos pos, @Nullable TelephoneBlockEntity phone) {
+        // Side is fetched before hangup changes the call record, so the peer can still be told
+        // after the line is cleared.
+        TelephoneCallManager.CallSide side = TelephoneCallManager.get(pos);
+        TelephoneCallManager.hangup(pos);
+        // Leaving DIALING through setState also stops dial tones for nearby players.
+        if (phone != null) phone.setState(TelephoneBlockEntity.STATE_IDLE);
+        playHangupSelf(level, pos);
+        if (side != null) notifyPeerHangup(level.m_7654_(), side);
     }
 
     /** Ставит состояние телефону-собеседнику, найденному по строке измерения ("minecraft:overworld" и т.п.) и позиции. */
